The change tracking in RenderProductReviewOverlayScreen is written as raw numbers. Each of the twelve parameters repeats the same three-way decision with its own hand-computed masks, hex in the tests and decimal in the results, and the flags passed to ProductReviewCard are another row of literals. One wrong digit would leave the review card stale or recompose it needlessly, and nobody would spot it in review. Rewrite this bookkeeping so that a parameter's position determines its bits and the rule is stated once. Skipping, comparisons, their order and the flags the card receives must stay exactly as they are.

The tracking code in RenderProductReviewOverlayScreen applies one rule twelve times. If the parameter's bit in defaults is set, its slot becomes static. If the caller already sent a state, that state stays. Otherwise the composer is asked, and the slot records changed or unchanged. The rule is simple, but every copy spells it with different numbers, so I cannot see that the copies agree without working each one out.

The numbers follow a regular layout. Bit 0 is the force bit, and after it comes one three-bit slot per parameter, ten to a word. In the first slot 2 means same, 4 means changed and 6 means static. Each later slot is the same values shifted left by three more bits. So 0x30 with 32 and 16 for isExpanded, and 0x6000000 with 67108864 and 33554432 for onLikeClicked, are the same three values at distances 3 and 24. The present lines never say this outright; the reader has to derive it.

A wrong digit here is quiet. If the changed and unchanged results were swapped for a callback, the screen could skip its body with an old lambda still captured by the card. If a mask covered the neighbouring slot, a state supplied by the caller could suppress a comparison that is still needed. Neither mistake fails to compile, and neither throws. I find no wrong value in the current literals. The weakness is that checking them takes a calculator, and adding or moving a parameter means recomputing several of them.

The unevenness makes reading harder still. Two results live in locals called shareChangedBit and modifierChangedBit, one of them declared at the top of the method, while dislikeBits exists only for the tenth parameter. Some conditions put the mask first and some put it last, and two of the ternaries are negated. None of that carries meaning, yet each variation makes me stop and check whether it does.

My approach is to let the parameter's position be the only input. slotShift turns a position into a distance within its word, staticSlot gives the static bits at that distance, and the tracking methods apply the rule once. The position also selects the bit in defaults, because defaults is already numbered the same way. Parameters 10 and 11 wrap to the first and second slots through the remainder by ten, which is what the separate word built from changed1 needs.

I considered only giving names to the existing masks, one constant per literal. That would leave three dozen numbers to verify and twelve copies of the branch, so it moves the problem instead of removing it. I also considered handing each comparison over as a lambda, so a single method could serve every type. That creates capturing objects for every parameter on each call of a composable that may run often, which is a poor trade for a few shared lines.

So there are two tracking methods, one for booleans and one for objects. The boolean one has to stay separate, because isExpanded and isOverlay go to the composer's changed with a primitive boolean today, and boxing them would pick the object overload. Results would probably match, but I have no reason to depend on that. The object method takes a flag that chooses between changedInstance and changed: the callbacks compare by identity, modifier compares with changed, and model chooses by the value-8 bit of changed, as it does now.

The order and laziness of the comparisons matter as much as their results. The composer's comparison calls consume remembered slots by position, so a comparison that is added, dropped or moved would misalign the ones after it. I keep the calls in signature order, and both tracking methods return before touching the composer when the slot is static by default or already known. Testing the accumulated word instead of the original changed is safe, because each step only sets bits in its own slot and no earlier step reaches a later slot.

The skip check keeps its meaning. Both same (2) and static (6) contain the 2 bit, and changed (4) does not, so the test asks that every slot has that bit and that the force bit is clear. The decimal 306783378 is 0x12492492, and 18 is 0x12. With those two named, the masks become the same value combined with the force bit, which yields 0x12492493 and 0x13 again. The call to getSkipping stays last in the condition.

Take a first composition of the second word with changed1 equal to 0, defaults equal to 0x800 and an onShareClicked that compares as unchanged. The present lines give 2 for the share slot, then OR in 0x30, so dirty1 is 0x32. Masked with 0x13 that is 0x12, so this word allows a skip. In the rewritten form, position 10 has shift 0 and contributes 2, and position 11 has shift 3 and contributes 6 shifted by 3, which is 0x30. The result is again 0x32 and the skip answer is the same.

Now suppose isOverlay compares as changed. Today its slot in dirty is 256, so the skip test fails because the bit 0x80 is missing, and dirty shifted left by 9 and masked with 0x70000 hands 131072 to the card. In the new form the slot is 4 shifted by 6, again 256. For the card it is brought down to 4, masked with 0xe and moved up by 15, the shift of the card's argument 15. That is 131072 once more, so the card still learns that the overlay flag differs.

The rest of the card's flags need the same care. The nine separate masks on dirty together cover 0x7ffffc7e, which is all ten slots except the one for isOverlay, so a single mask replaces them. The 0x180 is the static value for the literal false at position 2, and 0xd80000 is the static value for the literals at positions 16 and 17. The last argument, 28672, is bits 12, 13 and 14, the three arguments left to the card's defaults. Writing them as positions lets me check them against the argument list directly above. The $stable term stays where it is.

Some comments have to move with the code. The one at the card names 0x180 and the shift by 9, neither of which would appear any more. The one at modifierDefaultBit says it decides the modifier's change slot as well, which stops being true once the tracking method reads defaults itself; it then only decides whether Modifier.Companion is used. ComposeFunctionWrapper calls ProductReviewOverlayScreen, and since no signature changes, that call keeps working as it is.

A test should pin the arithmetic, because nothing visible is meant to differ. With a fake composer that records its comparison calls, I would check for every position that a default bit causes no comparison, that a caller-supplied state causes none, and that an undecided slot causes exactly one of the right sort, in signature order. Slots 9, 10 and 11 deserve explicit cases, since they sit at the top of the first word and across the wrap. A second check would compare the three integers given to the card for a changed and an unchanged isOverlay.

@@ -25,6 +25,21 @@
 
 public abstract class ProductReviewOverlayScreenKt {
 
+    // A change-flag word holds the force bit, then one three-bit slot for each of up to ten
+    // parameters. The SLOT_ values are those of the first slot; slotShift leads to the others.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_BY_IDENTITY = 8;
+    private static final int SLOT_MASK = 0xe;
+    // SLOT_SAME in each used slot: ten in the first word, two in the second. Static slots contain
+    // this bit too.
+    private static final int FIRST_WORD_UNCHANGED = 0x12492492;
+    private static final int SECOND_WORD_UNCHANGED = 0x12;
+    // Slots of the first word that ProductReviewCard has at the same position: all but isOverlay.
+    private static final int CARD_SHARED_SLOTS = 0x7ffffc7e;
+
     /**
      * Returns Unit so it fits a Kotlin function-type call site. It passes every argument unchanged
      * to UpdateProductReviewOverlayScreen.
@@ -36,10 +51,10 @@
     /**
      * changed and changed1 carry the caller's change state for the first ten and the last two
      * parameters. defaults has one bit per parameter, in order; the bit is set when the caller
-     * asks for that parameter's default.
+     * asks for that parameter's default. Parameters are numbered from 0 in signature order; that
+     * number selects both the defaults bit and the slot in the flag words.
      */
     public static final void RenderProductReviewOverlayScreen(ProductReviewCardUiModel model, boolean isExpanded, boolean isOverlay, Function1 onMediaItemClicked, Function0 onShowMoreTextClicked, Function0 onMoreActionButtonClicked, Function1 onCreateCommentClick, Function1 onOpenCommentList, Function1 onLikeClicked, Function1 onDislikeClicked, Function0 onShareClicked, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
-        int modifierChangedBit = 32;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onMediaItemClicked, "onMediaItemClicked");
         Intrinsics.checkNotNullParameter(onShowMoreTextClicked, "onShowMoreTextClicked");
@@ -52,91 +67,31 @@
         // The restart group key must stay fixed so the composer matches this call to its earlier
         // slot data.
         Composer restartComposer = composer.startRestartGroup(523837923);
-        int shareChangedBit = 4;
-        int dirty;
-        // Each parameter has a slot in dirty. If its defaults bit is set, the slot is forced to 6.
-        // If the caller already supplied state, that state is kept. Otherwise the composer is
-        // asked, and the slot gets 4 when the value changed or 2 when it did not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Bit 8 of changed picks the comparison: changed() compares with equals when the bit
-            // is clear, and changedInstance() compares by identity when it is set.
-            dirty = changed | (((changed & 8) == 0 ? restartComposer.changed(model) : restartComposer.changedInstance(model)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            // Same scheme one slot higher: for isExpanded, 32 means changed and 16 means unchanged
-            // within mask 0x30.
-            dirty |= restartComposer.changed(isExpanded) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(isOverlay) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(onMediaItemClicked) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changedInstance(onShowMoreTextClicked) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.changedInstance(onMoreActionButtonClicked) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= restartComposer.changedInstance(onCreateCommentClick) ? 1048576 : 524288;
-        }
-        if ((0x80 & defaults) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= restartComposer.changedInstance(onOpenCommentList) ? 8388608 : 4194304;
-        }
-        if ((0x100 & defaults) != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.changedInstance(onLikeClicked) ? 67108864 : 33554432;
-        }
-        int dislikeBits;
-        if ((defaults & 0x200) != 0) {
-            dislikeBits = 805306368;
-            dirty |= dislikeBits;
-        } else if ((0x30000000 & changed) == 0) {
-            dislikeBits = restartComposer.changedInstance(onDislikeClicked) ? 536870912 : 268435456;
-            dirty |= dislikeBits;
-        }
+        // Each parameter has a slot in dirty, found by its number. The calls must stay in signature
+        // order, because the composer matches its remembered values by position.
+        // For the model, the caller's flags pick the comparison: equals when SLOT_BY_IDENTITY is
+        // clear, identity when it is set.
+        int dirty = trackObject(restartComposer, changed, defaults, 0, model, (changed & SLOT_BY_IDENTITY) != 0);
+        dirty = trackBoolean(restartComposer, dirty, defaults, 1, isExpanded);
+        dirty = trackBoolean(restartComposer, dirty, defaults, 2, isOverlay);
+        dirty = trackObject(restartComposer, dirty, defaults, 3, onMediaItemClicked, true);
+        dirty = trackObject(restartComposer, dirty, defaults, 4, onShowMoreTextClicked, true);
+        dirty = trackObject(restartComposer, dirty, defaults, 5, onMoreActionButtonClicked, true);
+        dirty = trackObject(restartComposer, dirty, defaults, 6, onCreateCommentClick, true);
+        dirty = trackObject(restartComposer, dirty, defaults, 7, onOpenCommentList, true);
+        dirty = trackObject(restartComposer, dirty, defaults, 8, onLikeClicked, true);
+        dirty = trackObject(restartComposer, dirty, defaults, 9, onDislikeClicked, true);
         // onShareClicked and modifier do not fit in dirty, so a second word is built from changed1
         // in the same way.
-        int dirty1;
-        if ((0x400 & defaults) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (!restartComposer.changedInstance(onShareClicked) ? 2 : shareChangedBit);
-        } else {
-            dirty1 = changed1;
-        }
-        // Kept for later, because it decides both the modifier's change slot and whether
-        // Modifier.Companion replaces the modifier that was passed.
-        int modifierDefaultBit = 0x800 & defaults;
-        if (modifierDefaultBit != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= !restartComposer.changed(modifier) ? 16 : modifierChangedBit;
-        }
+        int dirty1 = trackObject(restartComposer, changed1, defaults, 10, onShareClicked, true);
+        dirty1 = trackObject(restartComposer, dirty1, defaults, 11, modifier, false);
+        // Kept for later, because it decides whether Modifier.Companion replaces the modifier that
+        // was passed.
+        int modifierDefaultBit = 1 << 11 & defaults;
         androidx.compose.ui.Modifier resolvedModifier;
         // Nothing changed since the last composition: skip the body
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & (FIRST_WORD_UNCHANGED | FORCE_BIT)) == FIRST_WORD_UNCHANGED
+                && (dirty1 & (SECOND_WORD_UNCHANGED | FORCE_BIT)) == SECOND_WORD_UNCHANGED && restartComposer.getSkipping()) {
             // When skipping, the passed modifier is kept as it is, so the restart wrapper captures
             // that value.
             restartComposer.skipToGroupEnd();
@@ -191,13 +146,14 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The Box itself carries only the nested-scroll modifier, while the caller's modifier,
             // filled to max size, goes to the card. In the card's flag words, matching slots are
-            // copied from dirty, and 0x180 marks the literal false in the third slot as static.
-            // dirty << 9 & 0x70000 moves the isOverlay slot into the second word, at the position
-            // of the card's isOverlay argument.
+            // copied from dirty, and the literals at positions 2, 16 and 17 are marked static. The
+            // isOverlay slot moves from position 2 to 15, where the card takes isOverlay. The last
+            // word leaves arguments 12 to 14 to the card's defaults.
             ProductReviewCardKt.ProductReviewCard(model, isExpanded, false, onMediaItemClicked, onShowMoreTextClicked, onMoreActionButtonClicked, onCreateCommentClick, onOpenCommentList, onLikeClicked, onDislikeClicked, onShareClicked,
                     ComposeJvm.fillMaxSize_default(resolvedModifier, 0.0F, 1, null), null, null, false, isOverlay, false, true, restartComposer,
-                    ProductReviewCardUiModel.$stable | 0x180 | dirty & 0xe | dirty & 0x70 | dirty & 0x1c00 | 0xe000 & dirty | dirty & 0x70000 | 0x380000 & dirty
-                    | 0x1c00000 & dirty | 0xe000000 & dirty | 0x70000000 & dirty, dirty1 & 0xe | 0xd80000 | dirty << 9 & 0x70000, 28672);
+                    ProductReviewCardUiModel.$stable | staticSlot(2) | dirty & CARD_SHARED_SLOTS,
+                    dirty1 & SLOT_MASK | (dirty >>> slotShift(2) & SLOT_MASK) << slotShift(15) | staticSlot(16) | staticSlot(17),
+                    1 << 12 | 1 << 13 | 1 << 14);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -216,7 +172,38 @@
      * both flag words through updateChangedFlags before rendering.
      */
     public static final Unit UpdateProductReviewOverlayScreen(ProductReviewCardUiModel model, boolean isExpanded, boolean isOverlay, Function1 onMediaItemClicked, Function0 onShowMoreTextClicked, Function0 onMoreActionButtonClicked, Function1 onCreateCommentClick, Function1 onOpenCommentList, Function1 onLikeClicked, Function1 onDislikeClicked, Function0 onShareClicked, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults, Composer composer, int force) {
-        RenderProductReviewOverlayScreen(model, isExpanded, isOverlay, onMediaItemClicked, onShowMoreTextClicked, onMoreActionButtonClicked, onCreateCommentClick, onOpenCommentList, onLikeClicked, onDislikeClicked, onShareClicked, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        RenderProductReviewOverlayScreen(model, isExpanded, isOverlay, onMediaItemClicked, onShowMoreTextClicked, onMoreActionButtonClicked, onCreateCommentClick, onOpenCommentList, onLikeClicked, onDislikeClicked, onShareClicked, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Distance of a parameter's slot from the first slot of its word: ten slots of three bits. */
+    private static int slotShift(int parameter) {
+        return parameter % 10 * 3;
+    }
+
+    private static int staticSlot(int parameter) {
+        return SLOT_STATIC << slotShift(parameter);
+    }
+
+    /**
+     * Returns flags with the parameter's slot filled in. A defaulted parameter is static, and state
+     * supplied by the caller is kept; only otherwise is the composer asked to compare the value.
+     */
+    private static int trackObject(Composer composer, int flags, int defaults, int parameter, Object value, boolean byIdentity) {
+        int known = (defaults & 1 << parameter) != 0 ? flags | staticSlot(parameter) : flags;
+        if ((known & staticSlot(parameter)) != 0) {
+            return known;
+        }
+        boolean differs = byIdentity ? composer.changedInstance(value) : composer.changed(value);
+        return known | (differs ? SLOT_CHANGED : SLOT_SAME) << slotShift(parameter);
+    }
+
+    /** Same rule as trackObject, comparing a primitive boolean without boxing it here. */
+    private static int trackBoolean(Composer composer, int flags, int defaults, int parameter, boolean value) {
+        int known = (defaults & 1 << parameter) != 0 ? flags | staticSlot(parameter) : flags;
+        if ((known & staticSlot(parameter)) != 0) {
+            return known;
+        }
+        return known | (composer.changed(value) ? SLOT_CHANGED : SLOT_SAME) << slotShift(parameter);
+    }
 }
